On a till without a key reader, the login code can only be entered by pressing the on-screen digits, even when a real keyboard or numeric pad is plugged in. Staff should be able to type the code on it as soon as the login screen appears: digits add to the masked code, Backspace removes the last one, Escape empties the entry and Enter submits it. Enter with nothing typed should do nothing. The seven-digit limit and the on-screen buttons must behave as they do now, and tills with a key reader must not change.

The login code is held twice: `password` carries the digits and `labelPassword` carries one asterisk per digit. The only code that grows the pair is `writeNumber`, which takes an `ActionEvent` and reads the digit from the text of the `Button` that fired it. The only code that shortens it by one is `deleteNumber`, also tied to an `ActionEvent`. Nothing in that path listens to a key, so a physical keyboard has no way to reach the code.

The gap concerns one layout in particular. When `finger_print` is true there is a key-reader field that takes focus and accepts text, and Enter submits it. When it is false, `ClavierPanel` is emptied and rebuilt with the title, the mask and the keypad only, so no text input is left at all. A cashier with a numeric pad under the hand still has to press the screen for each digit.

The first decision is where to listen. `ClavierPanel` is the natural place, because `keyborad_pane` is added to it as a child. A key event aimed at the panel itself, or at a digit button that has just been clicked and taken focus, passes through the panel on its way. Listening on each button would mean finding them all, and listening on the whole scene would also catch keys meant for controls outside the entry area.

The second decision is to install this only in the branch without a key reader. Many readers behave like a keyboard, and this one probably fills its field that way. If the panel also collected digits on such a till, a scan made while a keypad button has focus would be mixed into the typed code. Keeping the listeners in the `!finger_print` branch leaves the reader layout exactly as it is, which is simpler than testing the target of every event.

Digits should be taken from `KEY_TYPED` and not from the key code. On a French layout the top row gives digits only with Shift, and a numeric pad reports other codes than the top row does. The typed character hides all of that: whatever the physical key, the event carries "4" or it does not. A test on a single character between '0' and '9' is then enough, and letters or an unshifted "&" are simply left alone.

Backspace and Escape are better read from `KEY_PRESSED`, since they are commands and not characters, and holding Backspace should repeat as people expect. Escape gives a quick way to start again after a slip, where the screen offers one trim at a time. It needs the same reset that `init` already performs on both fields, so that reset deserves one small method used by both.

Enter needs more care. If I submitted on the press, a key held down would repeat and submit the same wrong code several times. I submit on the release, once per stroke. The press still has to be consumed, because a button in the panel could be set up as the default button and fire on it, giving two submissions for one key. Consuming it in a filter, before the event reaches its target, prevents that.

Releasing has its own trap. Someone may press Enter on the previous screen and let go once the login screen is up, so the release lands here. As `init` empties the code on each show, I can ignore Enter whenever `password` is empty, and the stray release does nothing. It also spares the user an attempt that carries no digits. Any on-screen button keeps its own path and is not affected by this rule.

None of this works if the panel does not have focus when the screen appears. `init` already focuses the key-reader field in the reader layout, so the matching step for the other layout is to focus `ClavierPanel` there. A `GridPane` is not a Tab stop by default, but it accepts `requestFocus` once it belongs to a scene. The visible consequence is that the initial focus sits on the panel and not on whichever control the toolkit would pick first. I know that the root controller calls `initComponents(app)` and then `init` with either the `MANAGER` or the `CAISSIER` role, so both entries to the screen get this without any change on that side.

The rules for the code must not exist in two versions. If the keyboard listener repeated the length check and the asterisk handling, the mask and the digits could drift apart at the first later change. I therefore move the body of `writeNumber` into a method that takes the digit as a string, and the body of `deleteNumber` into one without arguments. The two FXML handlers keep their names and signatures and only pass the work on, so the screen definition still finds them.

Take a till without a reader and someone typing 4, 2, 7, then Backspace. Under the present lines the keyboard does nothing: `password` stays "" and the mask stays empty, whatever is typed. With the new behaviour the three digits give "427" and "***", and Backspace leaves "42" and "**". Pressing the same buttons on the screen gives those same values today and still does afterwards.

Take the limit next. Typing 12345678 calls the shared method eight times. The check is `password.length() < 7`, so the seventh digit is accepted at length six and the eighth is refused at length seven, leaving "1234567" under seven asterisks. Escape then brings both back to "", and Enter straight after it is ignored. Backspace on an empty entry is also harmless, since the trim is still guarded by the length of the mask.

Some comments have to follow. The description at the top of the class speaks of a keypad and a reader field only, the one on `password` credits `deleteNumber` with the trim, and the one on `finger_print` says it decides only the layout and whether the reader field is refocused. The remark about which methods keep the mask and the code equal in length also names the old set. All of them would be misleading once the keyboard is a second source of digits.

A test should fire key events at `ClavierPanel` in the layout without a reader and check the mask after each one: digits, a letter, an eighth digit, Backspace on one digit and on none, Escape. It should also check that a press and release of Enter gives exactly one login attempt with a code present and none without. A last case should set a reader flag and confirm that digits sent to the panel leave the mask empty. What still has to be tried on a real till is that the focus requested in `init` survives the scene swap, though the reader field probably depends on the same order already.

@@ -1,7 +1,9 @@
 /*
  * Runs the point-of-sale login screen. A numeric keypad builds a masked code; when
  * AppLocal.CLE_DALLAS or AppLocal.DALLAS_INTEGRATED is set, a text field also takes a key-reader
- * value that Enter submits. initComponents must run once to set images, pick the input layout and
+ * value that Enter submits. When neither is set, the physical keyboard can fill the same code as
+ * the keypad: digits add, Backspace trims, Escape clears and Enter submits.
+ * initComponents must run once to set images, pick the input layout and
  * fill the norm information, and init runs each time the screen is shown to store the caller's
  * role and return scene and to clear entry. loginUser asks JRootApp to authenticate and stores the
  * user in AppLocal. It may offer an external backup, then chooses the next scene from the till's
@@ -95,7 +97,8 @@
 
     /**
      * Digits typed so far, kept the same length as the asterisk mask in labelPassword: each digit
-     * adds one character to both, so deleteNumber can trim both by one.
+     * adds one character to both, so removeLastDigit can trim both by one. The on-screen keypad
+     * and the physical keyboard both go through addDigit, removeLastDigit and clearCode.
      */
     private String password = "";
     /**
@@ -109,7 +112,7 @@
     private Scene scene;
     /**
      * True when either Dallas flag in AppLocal is set; decides the layout built in initComponents
-     * and whether init refocuses the key-reader field.
+     * and whether init focuses the key-reader field or the keypad panel.
      */
     private boolean finger_print;
     /**
@@ -146,6 +149,7 @@
                 ClavierPanel.add(CodeLoginLabel, 0, 0);
                 ClavierPanel.add(labelPassword, 0, 1);
                 ClavierPanel.add(keyborad_pane, 0, 2);
+                installKeyboardEntry();
             } else {
                 // With a reader, the field is emptied and focused so the first scan lands in it.
                 clickTextFinger();
@@ -182,10 +186,12 @@
         // never carried over.
         this.role = role;
         this.scene = scene;
-        labelPassword.setText("");
-        password = "";
+        clearCode();
         if (finger_print) {
             clickTextFinger();
+        } else {
+            // Key events only reach the panel's filters when the focus is on it or inside it.
+            ClavierPanel.requestFocus();
         }
     }
 
@@ -196,28 +202,101 @@
      */
     @FXML
     private void writeNumber(ActionEvent actionEvent) {
-        // Caps the code at seven digits: after the seventh press the length is 7 and further
-        // presses are ignored. The digit appended is the pressed button's text.
+        // The digit appended is the pressed button's text.
+        addDigit(((Button) actionEvent.getSource()).getText());
+    }
+
+    /**
+     * Supprimer le dernier chiffre du mot de passe.
+     *
+     * @param actionEvent
+     */
+    @FXML
+    private void deleteNumber(ActionEvent actionEvent) {
+        removeLastDigit();
+    }
+
+    /**
+     * Ajoute un chiffre au code, depuis le pavé affiché ou le clavier physique.
+     *
+     * @param digit
+     */
+    private void addDigit(String digit) {
+        // Caps the code at seven digits: after the seventh digit the length is 7 and further
+        // digits are ignored.
         if (password.length() < 7) {
             labelPassword.setText(labelPassword.getText() + "*");
-            password += ((Button) actionEvent.getSource()).getText();
+            password += digit;
         }
     }
 
     /**
-     * Supprimer le dernier chiffre du mot de passe.
-     *
-     * @param actionEvent
-     */
-    @FXML
-    private void deleteNumber(ActionEvent actionEvent) {
-        // The mask length guards both trims, which works because writeNumber, deleteNumber and
-        // init keep it equal to the code length. Example: mask "***" and code "427" become "**"
-        // and "42".
+     * Retire le dernier chiffre du code et du masque.
+     */
+    private void removeLastDigit() {
+        // The mask length guards both trims, which works because addDigit, removeLastDigit and
+        // clearCode keep it equal to the code length. Example: mask "***" and code "427" become
+        // "**" and "42".
         if (labelPassword.getText().length() > 0) {
             labelPassword.setText(labelPassword.getText().substring(0, labelPassword.getText().length() - 1));
             password = password.substring(0, password.length() - 1);
         }
+    }
+
+    /**
+     * Vide le code et son masque.
+     */
+    private void clearCode() {
+        labelPassword.setText("");
+        password = "";
+    }
+
+    /**
+     * Permet de saisir le code avec un clavier physique, pour les caisses sans
+     * lecteur de clé.
+     */
+    private void installKeyboardEntry() {
+        // The typed character is used, not the key code, so the numeric pad and layouts that need
+        // Shift for digits both work.
+        ClavierPanel.addEventFilter(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent event) {
+                String typed = event.getCharacter();
+                if (typed.length() == 1 && typed.charAt(0) >= '0' && typed.charAt(0) <= '9') {
+                    addDigit(typed);
+                    event.consume();
+                }
+            }
+        });
+        ClavierPanel.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.BACK_SPACE) {
+                    removeLastDigit();
+                    event.consume();
+                } else if (event.getCode() == KeyCode.ESCAPE) {
+                    clearCode();
+                    event.consume();
+                } else if (event.getCode() == KeyCode.ENTER) {
+                    // Submitted on release; consumed here so that no button fires as well.
+                    event.consume();
+                }
+            }
+        });
+        ClavierPanel.addEventFilter(KeyEvent.KEY_RELEASED, new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent event) {
+                // An empty code is ignored: the release may belong to an Enter pressed on the
+                // previous screen.
+                if (event.getCode() == KeyCode.ENTER && !password.isEmpty()) {
+                    event.consume();
+                    loginUser(false);
+                }
+            }
+        });
     }
 
     /**
